The photo assembler keeps every started upload in memory until the client sends the matching finish. There is no way to end one early. If a client abandons a photo halfway, or the player leaves before finishing, the entry and its buffered chunks stay in the map indefinitely. The only thing that clears it is a later start or finish with the same id.

The assembler should be able to drop a single upload by photo id, reporting whether anything was there. It should also be able to drop every unfinished upload that a given player started, reporting how many were dropped. This lets the network layer clean up on abort or disconnect.

Today an upload's life in the assembler has exactly two exits. A start with the same id replaces the entry. A finish removes it and either returns the joined bytes or logs "log.server.incomplete_discard" and returns null. Nothing else touches the map. The field comment on IN_PROGRESS_PHOTOS says this directly: an entry lives from a start until the matching finish.

A client only sends a finish when it believes it has sent everything. If a photo is abandoned partway through, the entry keeps every chunk it already received. That happens when the player closes the screen, the client hits an error, or the connection drops. Nothing ever removes it.

Here is an example. A player starts upload A with totalChunks 2, chunk 0 arrives, and then the client gives up. Under the present code the map still holds A with receivedChunks 1 and one buffered chunk of up to 32767 bytes. It stays that way until the same UUID comes back, which for a random photo id essentially never happens.

The outcome I want has two entry points. The first drops one upload by id and is meant for a client that tells the server it is abandoning a photo. The second drops everything one player still has open and is meant for a disconnect.

For the single-id case I considered reusing onUploadFinish. It already removes the entry, and for an incomplete upload it returns null. But it logs an error meant for a client that claims to be finished while chunks are missing. Calling it for a deliberate cancel would fill the log with misleading errors. A separate onUploadCancel(UUID) that removes the entry and returns whether one existed keeps the meanings apart. It is a single remove call, and the boolean lets the caller decide what to report.

For the disconnect case the caller usually has no list of that player's photo ids, so cancelling by id is not enough. The map is keyed by photo UUID, and each InProgressPhoto remembers its sender. A getSender accessor exists but nothing reads it. The natural approach is to walk the values and remove those whose sender is the given player.

I use an explicit Iterator over IN_PROGRESS_PHOTOS.values() rather than values().removeIf. removeIf only reports whether anything was removed, and a count is more useful to a caller that wants to log how many uploads a departing player left behind. This needs a java.util.Iterator import next to Map.

For matching I add a small isSentBy(class_3222) helper on InProgressPhoto that compares by identity. Entity classes probably do not override equals, so identity is what equality would give anyway. The server most likely keeps one player object per connection, and that is the object onUploadStart stored. A reconnecting player gets a fresh object, but the point of the disconnect call is that the old uploads were already cleared when the previous object left. Keeping the comparison inside the nested class also keeps the sender field's use next to its declaration, and getSender stays unchanged for anyone relying on it.

With the new methods, the abandoned upload A from the example can be removed with onUploadCancel(A), which returns true. A second onUploadCancel(A) returns false. A finish for A afterwards removes nothing, logs "log.server.finished_unknown_id" and returns null. A chunk for A afterwards logs "log.server.received_chunk_unknown_id".

This is the same behaviour a second finish already produces. The comment in onUploadFinish about a second finish being reported as unknown needs to mention a finish after a cancel as well. The IN_PROGRESS_PHOTOS comment must say an entry lives until a finish or a cancel. The header comment describes the public surface and which thread the methods run on, so it should name both cancel methods.

Threading is the main edge case. The map is a plain HashMap, and today it is safe only because every call goes through server.execute onto the server thread. The cancel methods mutate the same map, so they must follow the same rule. I state that in the header rather than adding locking, which would be inconsistent with how the other three methods are reached.

Second, a player with no open uploads makes cancelUploadsFrom return 0 without touching anything. A player with two open uploads, say B with 3 chunks and C with 1, gets both removed and the method returns 2, while another player's upload D survives. Third, onUploadStart drops out-of-range counts without registering anything, so cancelling such an id returns false, which is consistent with an entry that never existed.

I deliberately add no logging to the cancel paths. Every message in this file goes through Localization.translate with a key, and new keys would need matching entries in the language resources, which this change does not provide. The return values give the network layer what it needs to log in its own words. Nothing about start, chunk or finish changes for existing callers. The current test flow of start with 2, chunks 1 and 0, finish returning {1, 2, 3}, and a second finish returning null behaves exactly as before.

Tests should pin down several behaviours. Cancelling a started upload returns true, a repeat cancel returns false, and a finish after a cancel returns null. A chunk sent after a cancel does not resurrect the entry. A fresh start with the same id after a cancel assembles normally, for example start with 1, chunk 0 of {1}, finish giving {1}. cancelUploadsFrom should return the exact count for one player and leave a second player's upload intact, so that player can still finish it and get its bytes.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds uploaded photos on the server from chunks. onUploadStart registers an entry under the
  * photo id, onChunk stores each indexed chunk in that entry, and onUploadFinish removes the entry
- * and returns the joined bytes if every index arrived, or null otherwise. The static map is a
- * plain HashMap shared by all uploads; the NetworkHandler receivers reach these methods through
- * server.execute.
+ * and returns the joined bytes if every index arrived, or null otherwise. onUploadCancel and
+ * cancelUploadsFrom drop entries without a finish, for an aborted upload or a sender who leaves.
+ * The static map is a plain HashMap shared by all uploads; the NetworkHandler receivers reach
+ * these methods through server.execute, and the cancel methods must run on the server thread the
+ * same way.
  */
 package com.oblavio.photochat.network;
 
@@ -11,6 +13,7 @@
 import com.oblavio.photochat.util.Localization;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,8 +21,8 @@
 
 public class PhotoAssembler {
     /**
-     * An entry lives from a start until the matching finish; a second start with the same id
-     * replaces the earlier entry and its chunks.
+     * An entry lives from a start until the matching finish or a cancel; a second start with the
+     * same id replaces the earlier entry and its chunks.
      */
     private static final Map<UUID, InProgressPhoto> IN_PROGRESS_PHOTOS = Maps.newHashMap();
     /**
@@ -50,7 +53,8 @@
 
     public static byte[] onUploadFinish(UUID photoId) {
         // Removing first means a finish always ends the upload, complete or not, and a second
-        // finish for the same id is reported as unknown.
+        // finish for the same id, or a finish after the upload was cancelled, is reported as
+        // unknown.
         InProgressPhoto photo = IN_PROGRESS_PHOTOS.remove(photoId);
         if (photo != null && photo.isComplete()) {
             PhotoChat.LOGGER.info(Localization.translate("log.server.finished_receiving", photoId));
@@ -61,6 +65,32 @@
             PhotoChat.LOGGER.error(Localization.translate("log.server.finished_unknown_id", photoId));
         }
         return null;
+    }
+
+    /**
+     * Drops the upload registered under photoId without assembling it, for a client that gives up
+     * partway. Returns true if an entry was removed and false if the id was unknown. Afterwards a
+     * chunk or finish for the same id is logged as unknown, just as after a finish.
+     */
+    public static boolean onUploadCancel(UUID photoId) {
+        return IN_PROGRESS_PHOTOS.remove(photoId) != null;
+    }
+
+    /**
+     * Drops every upload whose start came from player, for example when that player disconnects
+     * before finishing. Players are matched by identity, so this must be the same object that was
+     * passed to onUploadStart. Returns the number of uploads dropped.
+     */
+    public static int cancelUploadsFrom(class_3222 player) {
+        int cancelled = 0;
+        Iterator<InProgressPhoto> iterator = IN_PROGRESS_PHOTOS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSentBy(player)) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private static class InProgressPhoto {
@@ -110,6 +140,11 @@
             }
             return fullData;
         }
+        boolean isSentBy(class_3222 player) {
+            // Identity is enough: the server keeps one player object for the whole connection.
+            return sender == player;
+        }
+
         public class_3222 getSender() {
             return sender;
         }
